When a file is moved in the Repository, the user cannot tell which part of the move is running, and any failure ends in the same dialog saying that the file could not be moved. That text is wrong when the Repository move went through and only the checkout or opening of the new file failed, and it can lead someone to repeat a move that already happened. The progress display should name the part in progress. The error dialog should name the part that failed and say whether the file was already moved.

The method `move` does several things in a row inside one `try`: it reads the project's server, settles which CR to use, checks pending files in, calls `SolroTor_FileRelated.moveFile`, checks the destination out, refreshes it, sets its status property and opens it. Every exception from any of these lands in a single `catch(Exception ignore)`, which prints the stack trace and opens a dialog starting with "The file could not be moved in the Repository: " followed by the exception's message.

That sentence is true for only part of the sequence. Once `moveFile` has returned, the Repository side has probably been done, because a failure there would be expected to come out as an exception. If `checkoutFile` then throws, or `refreshLocal`, `setPersistentProperty` or `openEditor` does, the user still reads that the file could not be moved. The natural reaction is to try again, against a source path that the Repository may no longer hold.

The progress side has a similar gap. `move` receives an `IProgressMonitor`, but only hands it on to `checkoutFile` and `refreshLocal`. Neither `action.checkin` nor `moveFile` takes a monitor, so during those two calls, which are likely to involve the server, nothing tells the user what is going on. Both gaps come from the same cause: the method has no notion of which step it is in. If it keeps that one fact, it can serve the monitor and the dialog alike.

So I keep a local `step` in `move`, with five ordered constants: prepare, check in, move, check out, open. A small helper, `startStep`, puts the step's description on the monitor through `subTask` and returns the step, so that the assignment and the report sit on one line. A second helper turns a step into text, and a third builds the failure message. Because the constants are ordered, the question whether the Repository move is behind us becomes a single comparison, `step > STEP_MOVE`.

The obvious alternative is to wrap each call in its own `try` with its own dialog. That would repeat the printing and the dialog several times, and each handler would also need to stop the remaining steps, which the single `catch` does for free. Another is to call `beginTask` and `worked` to get a real progress bar. I avoid that because the same monitor goes on to `checkoutFile` and `refreshLocal`, which may start their own task on it, and a monitor is meant to have `beginTask` called once. `subTask` carries no such restriction and only changes the text.

The position of the assignments matters more than anything else here. The step has to become the checkout step only after `moveFile` has returned, and it has to become the move step before `moveFile` is called. That way an exception inside `moveFile` leaves `step` at `STEP_MOVE`, the comparison is false, and the dialog keeps its present opening sentence. The local variable is declared before the `try` so that the `catch` can read it, and it starts at the prepare step so that it always has a value.

Take a move from /p/A.java to /p/B.java where the checkout throws an exception with the message "locked". Today the dialog reads "The file could not be moved in the Repository: locked". With the new lines `step` is `STEP_CHECKOUT`, so the dialog reads "The file was moved in the Repository, but the move could not be completed: locked", and a second line says "Failed step: Checking out /p/B.java". The user now knows that repeating the move is the wrong answer and that the checkout is what needs attention.

If instead `moveFile` throws with the message "denied", the present text is "The file could not be moved in the Repository: denied". The new text begins with exactly the same sentence and adds the line "Failed step: Moving /p/A.java to /p/B.java in the Repository". So the wording that is already right stays, with more detail after it. An exception without a message still shows as null after the colon, as it does now, but the step line makes even that case readable.

The check-in step is conditional. It is entered only when `checkedOut` or `fromRefactor` is set and there is something to check in, so I report it inside that `if` and not before it; otherwise the monitor would announce a check-in that does not happen. The move/delete hook calls `move` with `checkedOut` false and its own `fromRefactor` value, so a plain move from there goes straight from preparing to moving. The last step covers the refresh, the status property and the editor together, and its text says refreshing and opening. I do not claim in the failure message that the checkout succeeded, since a checkout that fails quietly would probably surface only when the property is set.

A null monitor deserves a thought, because `refreshLocal` accepts one and a caller might therefore pass null. `startStep` skips the report in that case, so reporting progress adds no new way to fail. The signature of `move` stays as it is, the helpers and constants are private, and the calls it makes keep their order and arguments. The hook's call compiles and behaves as before apart from the progress text and the dialog wording.

The comments need to follow. The summary at the top of the source describes what `move` does, so it should mention that steps are named on the monitor and in the dialog, and the Javadoc of `move` should state what the dialog tells the user after a failure.

A test should pin the boundary on both sides: a failure in `moveFile` must give the "could not be moved" sentence, and a failure in `checkoutFile` must give the "was moved" sentence, each with its own step line. With a recording monitor it should also check that the descriptions arrive in order, and that the check-in text is absent when both flags are false. The calls are static, so such a test probably needs some stand-in for the Repository, which still has to be checked.

@@ -3,7 +3,9 @@
  * decides whether a move may go ahead: the file must exist, must not be linked, and its project's
  * server must be known and logged in, with the auth wizard offered if not. move checks pending
  * files in, moves the file in the repository under a CR, checks the destination out concurrently,
- * marks it CHECKED_OUT and opens it in an editor. moveLocal performs the workspace move through
+ * marks it CHECKED_OUT and opens it in an editor; each step is named on the progress monitor, and
+ * the dialog shown on a failure names the step that failed and tells whether the file was already
+ * moved in the repository by then. moveLocal performs the workspace move through
  * the IResourceTree after closing the source's editor and clearing its read-only flag and status
  * property.
  */
@@ -38,6 +40,14 @@
     public SolroTor_CRView crView;
     public Object crViewSelection = null;
 
+    // The steps of move, numbered in the order in which they are run. Any step after STEP_MOVE
+    // means that the file has already been moved in the repository.
+    private static final int STEP_PREPARE = 0;
+    private static final int STEP_CHECKIN = 1;
+    private static final int STEP_MOVE = 2;
+    private static final int STEP_CHECKOUT = 3;
+    private static final int STEP_OPEN = 4;
+
     /**
      * Returns true only when the server is known and a login exists or is made through the wizard;
      * a null or linked file, an unknown server, a declined or failed login, or a CoreException
@@ -122,7 +132,9 @@
 
     /**
      * A null checkoutCR makes the method ask the repository for the CR under which the source is
-     * checked out; a non-null value is used as given.
+     * checked out; a non-null value is used as given. Each step is named on the monitor as it
+     * starts. A failure is not thrown to the caller but shown in a dialog, which names the failed
+     * step and tells whether the file had already been moved in the repository.
      */
     public void move(IFile source, IFile destination, IProgressMonitor monitor, Shell curShell, boolean fromRefactor, boolean checkedOut , String checkoutCR)
     {
@@ -131,8 +143,10 @@
         String repositoryCR;
         corePlugin = SolroTor_CorePlugin.getCorePlugin();
         IFile[] files, filesToCheckin;
+        int step = STEP_PREPARE;
         try
         {
+            startStep(step, source, destination, monitor);
             repository = source.getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"server"));
             if (checkoutCR ==null)
             {
@@ -185,6 +199,7 @@
             // uses an empty comment.
             if ((checkedOut || fromRefactor)&& filesToCheckin.length > 0 )
             {
+                step = startStep(STEP_CHECKIN, source, destination, monitor);
                 SolroTor_CheckinAction action = new SolroTor_CheckinAction();
 
                 action.checkin(filesToCheckin, "",curShell,false);
@@ -192,8 +207,11 @@
 
             // The steps are ordered so that the destination exists in the repository before it is
             // checked out, and it is refreshed before its status property is set and it is opened.
+            step = startStep(STEP_MOVE, source, destination, monitor);
             SolroTor_FileRelated.moveFile(repository,source, destination, repositoryCR);
+            step = startStep(STEP_CHECKOUT, source, destination, monitor);
             SolroTor_FileRelated.checkoutFile(repository, destination, repositoryCR, /*CONCURRENT*/2, monitor);
+            step = startStep(STEP_OPEN, source, destination, monitor);
             destination.refreshLocal(IResource.DEPTH_ZERO,monitor);
             destination.setPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "status") , "CHECKED_OUT");
             SolroTor_UIPlugin.openEditor(destination);
@@ -201,7 +219,7 @@
         catch(Exception ignore) {
             ignore.printStackTrace();
             MessageDialog.openError(curShell, "Move",
-                    "The file could not be moved in the Repository: " + ignore.getMessage());
+                    describeFailure(step, source, destination, ignore));
         }
     }
 
@@ -223,4 +241,45 @@
         }
         return;
     }
+
+    /**
+     * Names the step on the monitor, if there is one, and returns the step for the caller to keep.
+     */
+    private static int startStep(int step, IFile source, IFile destination, IProgressMonitor monitor)
+    {
+        if(monitor != null) {
+            monitor.subTask(describeStep(step, source, destination));
+        }
+        return step;
+    }
+
+    private static String describeStep(int step, IFile source, IFile destination)
+    {
+        switch(step) {
+            case STEP_CHECKIN:
+                return "Checking in the pending files";
+            case STEP_MOVE:
+                return "Moving " + source.getFullPath() + " to "
+                        + destination.getFullPath() + " in the Repository";
+            case STEP_CHECKOUT:
+                return "Checking out " + destination.getFullPath();
+            case STEP_OPEN:
+                return "Refreshing and opening " + destination.getFullPath();
+            default:
+                return "Preparing to move " + source.getFullPath();
+        }
+    }
+
+    private static String describeFailure(int step, IFile source, IFile destination, Exception cause)
+    {
+        String text;
+        if(step > STEP_MOVE) {
+            text = "The file was moved in the Repository, but the move could not be completed: ";
+        }
+        else {
+            text = "The file could not be moved in the Repository: ";
+        }
+        return text + cause.getMessage()
+                + "\nFailed step: " + describeStep(step, source, destination);
+    }
 }
